The Wi-Fi password screen goes out of step with the real connection. While the phone is off Wi-Fi, every resume or re-check opens another "WiFi未连接" popup on top of any still open. A burst of refresh events runs the check once per event. If Wi-Fi drops after a name was shown, the old name stays and can be sent on. Confirm never re-checks the connection and starts the search with an empty password without asking. The page should follow the connection and only proceed with a live network, a known name and an intended password.

Today the screen checks the connection in initContent, which runs on every onResume and again 500 ms after each event 71 while isOnResume is set. When the phone is on Wi-Fi it writes the network name into tvName. Otherwise it calls showPage(false), which builds and shows a brand-new ConfirmPopup through XPopup every time. Nothing remembers that a popup is already open. The popup is not closed when the phone is on Wi-Fi again: showPage(true) does nothing.

This stacks popups. Say the phone is on mobile data. The screen opens and the first popup appears. The user presses Home without touching it, and then returns. onResume runs initContent again and a second popup opens over the first. An event 71 arriving in the same state adds a third. The user must close each one. If the user instead joins Wi-Fi from the notification shade and an event 71 re-runs the check, the name appears behind the popup, but the popup still claims the phone is not connected.

The else branch of initContent has a quieter fault. If the phone was on Wi-Fi, tvName got a name, and later the connection dropped, the branch only opens the popup. tvName keeps the stale name. goNext reads tvName when the permission callback fires, so that stale name can go to SearchWifiActivity as if it were current. Clearing the name when the check finds no connection keeps the page honest. setSSID("") does that through the same runOnUiThread path already used for setting it.

The re-check scheduling in receiveEvent posts the runnable again for each event 71, as its own comment admits. Three events inside 500 ms give three initContent runs, each able to open a popup. There is also no removal in onPause. A runnable posted just before the screen pauses still fires afterwards, even though isOnResume is meant to keep re-checks to a resumed screen. I want bursts to collapse into one check, 500 ms after the latest event, and no pending check to survive onPause. Removing the runnable from the handler before posting it does the first. Removing it in onPause does the second. onDestroy removes it as well and closes any open popup, so neither outlives the activity.

For the popup I keep a reference to the BasePopupView that XPopup's show() returns. showPage(false) opens a new popup only when there is no reference or the held one no longer reports isShow(). showPage(true) now has a job: it dismisses a popup that is still open and forgets it. I put this in a small dismissWifiPopup helper because showPage(true) and onDestroy both need it. I considered turning off dismissOnTouchOutside or making the popup modal instead. That changes how the popup feels, though, and the stacking would still happen on every resume. Holding the one instance fixes the cause. isShow() probably reports true from the moment show() starts, animation included, which is what the guard needs.

goNext today goes straight to the location permission request and then to SearchWifiActivity with whatever the page shows. The phone may have left Wi-Fi since the last check. No resume or event 71 need have happened in between, so the page can be out of date at the tap. Confirm should read the connection again with the same isWifi and isConnected pair that initContent uses. Without Wi-Fi it clears the name and offers the same not-connected popup instead of starting a search that cannot work. The check sits in the same try/catch style as initContent. An exception there is printed and the flow goes on, as initContent goes on.

An empty password is the next case. Open networks do have no password, so refusing it outright would lock those users out. Today, though, an empty field goes through silently, even when the user simply forgot to type. I ask once with a ConfirmPopup built like the existing one, with "继续" and "取消". Only the confirm button goes on to the permission and search step, which I move into its own private method so that both paths reach it. A non-empty password skips the question, so the common path looks exactly as before.

The name needs care. initContent turns the platform placeholder "<unknown ssid>" into an empty name. On newer systems that placeholder probably comes back because location permission has not been granted yet, and that permission is only requested on confirm. Refusing to continue with an empty name before asking for the permission could trap the user. So the name check belongs inside the permission callback. If tvName is empty there, the SSID is read once more now that the permission step has passed, the same placeholder is mapped to empty, and the result is shown. If it is still empty, a toast asks the user to check the connection and no search starts. The name sent is the one just checked, not a second read of tvName. The password is still read at callback time, so the existing comment about reading at that moment stays true.

Two examples. A user on Wi-Fi "Home" leaves the password blank and taps confirm. Today the permission prompt appears and SearchWifiActivity receives name "Home" and pass "". With the new lines a popup first asks whether to continue without a password. "继续" leads to the same permission step and the same extras. "取消" stays on the page. A user whose Wi-Fi dropped after "Home" was shown taps confirm. Today SearchWifiActivity receives name "Home" for a network the phone is not on. With the new lines the name clears and the not-connected popup opens.

The intent itself does not change: the same class, the same FLAG_ACTIVITY_CLEAR_TOP and the same "name" and "pass" keys, which SearchWifiActivity probably reads. ConnectOneActivity still opens this screen the same way. The binding class still calls onViewClicked and onViewClicked2, and both keep their signatures. The keyboard handling with event 116 stays as it is, since it has nothing to do with the connection state.

Some edge cases. setSSID runs through runOnUiThread, and goNext and the permission callback are on the main thread, so the text changes at once. ConfirmPopup probably dismisses itself on a button tap, so the held reference may point at a closed popup. The isShow() guard covers that, and a later showPage(true) just clears the reference. The runnable and handler fields keep their names. Only their comment changes to say the check runs after the latest event, and the file's header comment has to describe the new confirm flow.

A test should pin down several things. Two resumes while disconnected leave one popup on screen. Regaining Wi-Fi followed by an event 71 closes it and shows the name. Three events 71 within 500 ms lead to a single initContent run. A pending check posted before onPause never runs. Confirm without Wi-Fi shows the popup and starts nothing. An empty password asks first and only continues on confirm. A name that is still unknown after the permission step gives the toast and no search.

@@ -4,8 +4,9 @@
  * When on Wi-Fi, the network name fills tvName; otherwise a popup offers the system Wi-Fi
  * settings. A global-layout listener raises event 116 while the keyboard is visible, and
  * receiveEvent answers by scrolling the form up. Event 71 re-runs the connection check after 500
- * ms, but only while isOnResume is true. Confirming asks for location permission, then hands the
- * shown name and typed password to SearchWifiActivity.
+ * ms, but only while isOnResume is true. Confirming first re-checks the connection and, for an
+ * empty password, asks whether the network is open; it then asks for location permission and
+ * hands the shown name and typed password to SearchWifiActivity.
  */
 package com.belririo.lsmattress.activity.one.config;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.belririo.lsmattress.util.permission.LocationUtils;
 import com.belririo.lsmattress.util.xpopup.ConfirmPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class SelectWifiActivity extends MyBaseActivity {
 
@@ -111,11 +114,19 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
-
+        // A re-check that is still waiting would otherwise run while the screen is paused.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        dismissWifiPopup();
+        super.onDestroy();
     }
 
     /**
-     * Main-looper handler and task that re-run initContent 500 ms after event 71.
+     * Main-looper handler and task that re-run initContent 500 ms after the latest event 71.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
@@ -124,6 +135,12 @@
             initContent();
         }
     };
+
+    /**
+     * The not-connected popup while it is open, so that repeated checks reuse it instead of
+     * stacking a new one on top each time.
+     */
+    BasePopupView wifiPopup;
 
 
     private void initContent() {
@@ -135,6 +152,8 @@
                 // time for display.
                 setSSID(CommonUtils.getWIFISSID(this).equals("<unknown ssid>") ? "" : CommonUtils.getWIFISSID(this));
             } else {
+                // A name left over from an earlier connection must not be sent on to the search.
+                setSSID("");
                 showPage(false);
             }
         } catch (Exception e) {
@@ -154,34 +173,48 @@
     }
 
     private void showPage(boolean isWifi) {
-        // Only the not-connected case acts; a connected state leaves the page as it is.
-        if (!isWifi) {
-            try {
-                new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .hasNavigationBar(false)
-                        .asCustom(new ConfirmPopup(context, "WiFi未连接", "您的手机还没有连接WiFi，需连接后才能添加智能电动床，是否去连接？", "去连接", "取消", new ConfirmPopup.OnPopClickListener() {
-                            @Override
-                            public void onPopClick(View view) {
-                                // Clicks on any other view of the popup do nothing here.
-                                if (view.getId() == R.id.tvConfirm) {
-                                    try {
-                                        startActivity(new Intent(
-                                                Settings.ACTION_WIFI_SETTINGS));
-                                    } catch (Exception e) {
-                                        toast("暂不支持自动跳转，请前往设置见面更换WiFi");
-                                        e.printStackTrace();
-                                    }
+        // A connected state closes the not-connected popup if it is still open. Otherwise the
+        // popup is shown once and reused while it stays on screen.
+        if (isWifi) {
+            dismissWifiPopup();
+            return;
+        }
+        if (wifiPopup != null && wifiPopup.isShow()) {
+            return;
+        }
+        try {
+            wifiPopup = new XPopup.Builder(context)
+                    .hasShadowBg(true)
+                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(true)
+                    .hasNavigationBar(false)
+                    .asCustom(new ConfirmPopup(context, "WiFi未连接", "您的手机还没有连接WiFi，需连接后才能添加智能电动床，是否去连接？", "去连接", "取消", new ConfirmPopup.OnPopClickListener() {
+                        @Override
+                        public void onPopClick(View view) {
+                            // Clicks on any other view of the popup do nothing here.
+                            if (view.getId() == R.id.tvConfirm) {
+                                try {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_WIFI_SETTINGS));
+                                } catch (Exception e) {
+                                    toast("暂不支持自动跳转，请前往设置见面更换WiFi");
+                                    e.printStackTrace();
                                 }
                             }
-                        }))
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                        }
+                    }))
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissWifiPopup() {
+        if (wifiPopup != null) {
+            if (wifiPopup.isShow()) {
+                wifiPopup.dismiss();
+            }
+            wifiPopup = null;
         }
     }
 
@@ -227,16 +260,70 @@
     }
 
     private void goNext() {
+        // The connection may have dropped since the page was last checked, so it is read again at
+        // the tap; without Wi-Fi the not-connected popup is offered instead of the search.
+        try {
+            if (!(CommonUtils.isWifi(context) && CommonUtils.isConnected(this))) {
+                setSSID("");
+                showPage(false);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Open networks have no password, so an empty field is allowed, but only after the user
+        // confirms it was meant.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            try {
+                new XPopup.Builder(context)
+                        .hasShadowBg(true)
+                        .dismissOnTouchOutside(true)
+                        .dismissOnBackPressed(true)
+                        .hasNavigationBar(false)
+                        .asCustom(new ConfirmPopup(context, "未输入密码", "您还没有输入WiFi密码，仅无密码的WiFi可以直接连接，是否继续？", "继续", "取消", new ConfirmPopup.OnPopClickListener() {
+                            @Override
+                            public void onPopClick(View view) {
+                                if (view.getId() == R.id.tvConfirm) {
+                                    startSearch();
+                                }
+                            }
+                        }))
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         // The callback runs only after the location permission step passes. The name and password
         // are read at that moment, not when the button was tapped.
         LocationUtils.requestLocationPermission(context, new LocationUtils.LocationBack() {
             @Override
             public void next() {
+                // The name may come back as the placeholder until location permission is granted,
+                // so an empty name is read once more now; no search starts without a name.
+                String name = tvName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    try {
+                        String ssid = CommonUtils.getWIFISSID(SelectWifiActivity.this);
+                        name = ssid == null || ssid.equals("<unknown ssid>") ? "" : ssid;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    setSSID(name);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    toast("未能获取WiFi名称，请确认已连接WiFi后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, SearchWifiActivity.class);
                 // setFlags replaces all other flags. CLEAR_TOP reuses an existing
                 // SearchWifiActivity in the task by finishing the screens above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("name", tvName.getText().toString());
+                intent.putExtra("name", name);
                 intent.putExtra("pass", etPassword.getText().toString());
                 startActivity(intent);
             }
@@ -254,9 +341,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> scrollView.smoothScrollBy(0, 500), 100);
                 break;
             case 71:
-                // Each 71 event posts the runnable again, so several quick events lead to several
-                // checks.
-                if (isOnResume) handler.postDelayed(runnable, 500);
+                // Events that arrive close together collapse into one check: a re-check that is
+                // still waiting is dropped before the new one is scheduled.
+                if (isOnResume) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 500);
+                }
                 break;
         }
     }
